The pause-and-resume job is only checked on a menu screen reached after logging in. Nothing shows that an incoming call or other interruption leaves the login form alone while the agent is still typing. Nothing shows either that a refusal alert still open at the time of the pause stays up. Those are the moments an interruption is most likely to cost the agent work or a message. The session tests should also cover the login form, with its typed name and chosen format, and the refusal alert across a pause and resume.

Today `pauseAndResumeKeepTheScreen` logs in, chooses "6) Balance", waits for that screen and pauses and resumes the MIDlet through `MIDletBridge.getMIDletAccess()`. It sleeps 300 ms and then asserts with `assertSame` that the very same Displayable is current. That proves the app does not rebuild or replace a menu screen on resume. It says nothing about the two screens an agent sees before logging in.

The first is the login form while fields hold typed text. A resume that calls `setCurrent` on a freshly built form would keep the title "Agent 3.0.3", so a title check would pass. It would also lose the name, the password and the Format choice. The second is the refusal alert. In MIDP an app that blindly shows its "current" form again in `startApp` would replace an open Alert. The agent would never read the service's refusal text. These are the real gaps in J23 coverage, so I want two more cases there.

The pause-and-resume sequence is two bridge calls plus the settle sleep. With three tests needing it, copying those lines three times invites one copy drifting, for example a shorter sleep in one test. I'll pull them into a private static helper, `pauseAndResume()`, declared `throws Exception` like the existing test, because `startApp` can throw. The two comments about the bridge and the 300 ms move into the helper's Javadoc so they stay true. The existing test then calls the helper. Its `assertSame(form, Phone.screen())` stays exactly as it is, so no check is loosened.

For the login form case I rely on what the header comment and the refused-login test already establish. After `Phone.startFresh()` the login form titled "Agent 3.0.3" is showing, and `Phone.waitFor` returns the Displayable. The test takes that object and types "agent1" and "1234". It selects index 2 of the Format choice, then pauses and resumes. It asserts the same object is current, `Phone.text("Name")` is still "agent1" and the Format selection is still 2. Under the present tests a resume that rebuilt the form would go unnoticed. Under the new test it would fail on the `assertSame`. A form kept but cleared would fail on the name being "" instead of "agent1".

For the alert case I reuse the refused-login steps: "agent1", "wrong", Login, then `Phone.waitForAlert()`. I pause and resume while the alert is up. Then I assert `assertSame(alert, Phone.screen())` and that its text is still "Error: wrong user name or password". Then I press OK and wait for "Agent 3.0.3" as the existing test does. Last, I check the name is still "agent1". So the interruption neither swallows the alert nor breaks the path back to the form. I put this test right after `refusedLoginShowsTheServiceText`, since it reads as that flow with an interruption in the middle. The login form case goes after the existing pause test at the end.

I considered covering the language choice across a pause too. That would need the password field's label in the other language, and no test uses it yet, so I leave it out rather than guess a label. I also considered a test that a refused login does not save the account. Whether the app saves on pressing Login or only on success is not something the existing cases pin down, so asserting it would be inventing behaviour.

The `@Before` method's comment says each test relies on the state `startFresh` leaves. Both new tests start from that fresh login form and need nothing from the others. The helper does not touch `Phone` state beyond sleeping. The header comment currently says only that the same screen object is shown after a pause and resume. I'll extend that sentence to name the menu screen, the login form with typed text and an open alert, so it matches what the class now checks.

No new imports are needed. `Alert`, `Displayable`, `MIDletBridge` and `assertSame` are already imported, and every `Phone` call used is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the emulated app through the Phone harness to check session flows: the menu ticker after
  * a good login, the alert and return to the login form after a refused one, the name, format and
  * unlabelled choice kept or dropped across a start, the chosen language applied and kept, and the
- * same screen object shown after a pause and resume. After each Phone.start() call the asserts
+ * same screen object shown after a pause and resume, whether that is a menu screen, the login form
+ * with typed text or an open alert. After each Phone.start() call the asserts
  * read the login form's fields afresh.
  */
 package jobs;
@@ -32,6 +33,16 @@
         Phone.startFresh();
     }
 
+    /**
+     * Pauses and resumes the MIDlet directly through MicroEmulator's bridge, then gives the app
+     * 300 ms to settle after resuming.
+     */
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.sleep(300);
+    }
+
     @Test
     public void loginShowsTheMenuWithTheServiceTicker() {
         Phone.login("agent1", "1234");
@@ -50,6 +61,21 @@
         assertEquals("Error: wrong user name or password", alert.getString());
         Phone.command("OK");
         // After OK the form titled "Agent 3.0.3" comes back with the typed name still in it.
+        Phone.waitFor("Agent 3.0.3");
+        assertEquals("agent1", Phone.text("Name"));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheRefusalAlert() throws Exception {
+        Phone.type("Name", "agent1");
+        Phone.type("Password", "wrong");
+        Phone.command("Login");
+        Alert alert = Phone.waitForAlert();
+        pauseAndResume();
+        // The refusal stays on screen until the user dismisses it.
+        assertSame(alert, Phone.screen());
+        assertEquals("Error: wrong user name or password", alert.getString());
+        Phone.command("OK");
         Phone.waitFor("Agent 3.0.3");
         assertEquals("agent1", Phone.text("Name"));
     }
@@ -94,13 +120,22 @@
         Phone.login("agent1", "1234");
         Phone.choose("6) Balance");
         Displayable form = Phone.waitFor("6) Balance");
-        // Pauses and resumes the MIDlet directly through MicroEmulator's bridge.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        // Gives the app 300 ms to settle after resuming.
-        Phone.sleep(300);
+        pauseAndResume();
         // assertSame requires the very same Displayable object, not merely one with the same
         // title.
         assertSame(form, Phone.screen());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheLoginForm() throws Exception {
+        Displayable form = Phone.waitFor("Agent 3.0.3");
+        Phone.type("Name", "agent1");
+        Phone.type("Password", "1234");
+        Phone.choices("Format").setSelectedIndex(2, true);
+        pauseAndResume();
+        // The form is not rebuilt, so what the user typed and chose is still there.
+        assertSame(form, Phone.screen());
+        assertEquals("agent1", Phone.text("Name"));
+        assertEquals(2, Phone.choices("Format").getSelectedIndex());
+    }
 }
